stopScan() on the add-new-device view model does nothing today. While a device scan or connection attempt is running, nothing can call it off: the screen state stays on scanning, and further scan requests are refused until the attempt ends by itself. Switching Bluetooth off is affected as well, because the old scan is left running and a second one can start beside it once Bluetooth is back on.

Calling stopScan() should really end the attempt in progress, bring the user back to the connection guide and allow a new scan straight away. A guide that is already on display must not be overwritten.

stopScan() is a public function with an empty body. onCleared() calls it, and so does the Bluetooth-off branch of updateBluetoothState, so the code already treats it as the place where a scan ends. The work it should end is started by performBleScan and connectDeviceDirectly, each of which calls viewModelScope.launch and drops the returned Job. With no handle on that coroutine, stopScan() has nothing to cancel, and that is the root of the problem.

The Bluetooth-off branch makes the gap worse. It resets isConnecting by hand, and its own comment says that this happens even if a scan flow is still running. The flag then says that nothing is in flight while the old collection continues. After Bluetooth comes back, a second scan can start next to the first. Both feed a PerformBleScanCollector on the same view model, and that collector also sets isConnecting to false, so the older scan can release the flag that the newer one relies on.

The obvious solution is a nullable Job field that each launch assigns. I decide against it because connectDeviceDirectly falls back to performBleScan from inside its own coroutine. viewModelScope normally dispatches immediately on the main thread, so the outer coroutine may run to its end before launch returns. The outer assignment would then overwrite the handle of the inner scan with a finished job, and stopScan() would cancel nothing. Two separate fields avoid that, but they still lose an older scan that is running when a newer one replaces it.

Instead I give all this work a common parent, a SupervisorJob named scanJobs whose own parent is the job of viewModelScope. Both launches take it as their context, so every scan or direct connect becomes its child in whatever order they start. stopScan() calls cancelChildren(), which ends the children and leaves scanJobs usable for the next scan. Cancelling scanJobs itself would make every later launch under it dead on arrival. Cancelling the children of viewModelScope is no option either, because that would also stop whatever else runs directly in that scope, such as the Bluetooth observer. Clearing the view model still ends everything, because scanJobs is a child of that scope's job.

Cancellation exposes a trap in connectDeviceDirectly. Its catch (e: Exception) also catches CancellationException, and that handler falls back to a BLE scan. If stopScan() arrives while the coroutine is suspended, the handler would treat the cancellation as a connection failure and set isConnecting again. The fallback scan would be launched under scanJobs, which is still active, so the stop would be undone at once. A separate catch for CancellationException that rethrows, placed before the general one, prevents this. In performBleScan the flow's catch operator lets the collecting coroutine's own cancellation pass, so handleScanTimeout does not run for a deliberate stop.

After the cancellation, stopScan() sets isConnecting to false and then decides about the screen. It asks for the connection guide only if _uiState still holds NewDeviceScanning. The collector writes _uiState itself and may already have put up a result while its flow is still open; replacing that result with a plain guide would hide it. The same condition makes the call harmless when nothing is scanning.

Take a scan for the address 11:22:33:44:55:66 with Bluetooth on, so isConnecting is true and the state is NewDeviceScanning. Under the present code, stopScan() returns with both values unchanged and the collection still running. Under the new code the collection is cancelled, isConnecting is false and the guide is requested with the current _bluetoothEnabled value, true. If the state is already a ConnectionGuide, the new stopScan() leaves it as it is.

Now take the same scan with Bluetooth switched off and on again. At present the flag goes to false while the first collection stays alive, and the next scan makes two. In the new code the disabled branch calls stopScan() first, so the first collection is cancelled before a later enable can start another. I then call showConnectionGuide(false) after the stop, so the guide with Bluetooth disabled is the last state this branch asks for. The manual reset of isConnecting in that branch becomes redundant, and its comment would be false, so both go.

In onCleared() the scope is already cancelled when stopScan() runs, so cancelling again is harmless and a guide requested there is never written. I adjust the comment there, and also the one in performBleScan that names what clears the flag. One point still has to be checked: if the collector or the connection use case swallows CancellationException, it could write state after a stop.

A test should use a scan flow that never completes. It should start a scan, call stopScan(), and assert that the flow's collection is cancelled, that uiState is a ConnectionGuide and that a following startScan() collects again. A second case should stop during a suspended direct connect and assert that no BLE scan begins. A third should call stopScan() with a connected guide on display and assert that it survives.

@@ -32,6 +32,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -108,6 +112,13 @@
 
     // 标记是否正在进行设备连接过程
     internal val isConnecting = AtomicBoolean(false)
+
+    /**
+     * Parent of every BLE scan and direct-connect coroutine. stopScan cancels only its children,
+     * so the job itself stays usable for the next scan, and the observers, which run directly in
+     * viewModelScope, are not affected. It is a child of viewModelScope's job and ends with it.
+     */
+    private val scanJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // 用于记录已处理过的设备地址
     private val processedDevices = mutableSetOf<String>()
@@ -453,8 +464,8 @@
         navigateToDevices: () -> Unit
     ) {
         // Set before the UI update and the scan, so startScan, startDeviceScan and
-        // updateBluetoothState refuse a second scan; handleScanTimeout or Bluetooth turning off
-        // clears it.
+        // updateBluetoothState refuse a second scan; handleScanTimeout or stopScan, which also
+        // runs when Bluetooth turns off, clears it.
         isConnecting.set(true)
 
         // Shows the target name, falling back to "SOUNDPEATS", and the target address, or an empty
@@ -466,7 +477,8 @@
             )
         }
 
-        viewModelScope.launch {
+        // Runs under scanJobs so that stopScan can cancel the collection.
+        viewModelScope.launch(scanJobs) {
             // Each scanned device of the brand is connected and saved by PerformBleScanCollector.
             scanDeviceUseCase(targetAddress, timeoutMillis)
                 .catch { e ->
@@ -496,7 +508,7 @@
             ScanAddNewDeviceDeviceUiState.NewDeviceScanning(deviceName, deviceAddress)
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(scanJobs) {
             // Wall-clock start, used to report connectionTimeMs in the log entry below.
             val startTime = System.currentTimeMillis()
 
@@ -549,6 +561,9 @@
 
                 isConnecting.set(false)
 
+            } catch (e: CancellationException) {
+                // Stopped on purpose: falling back to a BLE scan here would undo stopScan.
+                throw e
             } catch (e: Exception) {
                 // If starting the session or logging throws, the flag is released and
                 // performBleScan sets it again while scanning toward this address.
@@ -618,13 +633,27 @@
         startDeviceScan(targetAddress, timeoutMillis, navigateToDevices)
     }
 
+    /**
+     * 停止正在进行的扫描或连接
+     */
     fun stopScan() {
-
+        // Cancels the BLE scan and any direct connect, then releases the flag so that startScan
+        // can run again at once.
+        scanJobs.cancelChildren()
+        isConnecting.set(false)
+
+        // Only a scanning screen goes back to the guide; a guide already on display, for example
+        // one reporting a connected device, is kept.
+        if (_uiState.value is ScanAddNewDeviceDeviceUiState.NewDeviceScanning) {
+            Timber.d("扫描已停止，显示连接指南")
+            showConnectionGuide(_bluetoothEnabled.value)
+        }
     }
 
     /**
      * viewModelScope is cancelled when the ViewModel is cleared, which closes the callbackFlow
-     * below and unregisters its receiver; the resets here only touch in-memory flags.
+     * below, unregisters its receiver and ends any scan; stopScan cancelling again is harmless,
+     * and the other resets here only touch in-memory flags.
      */
     override fun onCleared() {
         super.onCleared()
@@ -685,11 +714,11 @@
             }
         } else {
             Timber.d("蓝牙已禁用，显示连接指南")
+            // stopScan cancels a running scan and releases isConnecting, so a later enable can
+            // start a new scan without the old one beside it. The guide is requested afterwards
+            // to be the last state written here.
+            stopScan()
             showConnectionGuide(false)
-            stopScan()
-            // Turning Bluetooth off releases the flag even if a scan flow is still running, so a
-            // later enable can start another.
-            isConnecting.set(false)
             processedDevices.clear()
         }
     }
